Every card picture is decoded at half its stored width and height, whatever it is for. A grid thumbnail and a full detail view get the same bitmap, so large scans waste memory in lists and small scans look soft when enlarged. Callers should be able to ask for a picture at a given pixel size, or at a fraction of the game's base card size, and get one reduced only as far as that size allows. They should also be able to read a picture's stored dimensions without decoding it. The existing two-argument lookup must keep returning exactly what it returns now.

Today getCardImageBitmap(Context, String) is the only way to get a card picture. It looks in mImageMap, and on a miss it resolves the file through getCardFilePath. It then builds a BitmapFactory.Options with inSampleSize fixed at 2 and calls BitmapFactory.decodeFile. The inline comment spells out the result: a 400 by 600 picture comes back as 200 by 300. Nothing about the caller's need enters that decision. A grid cell a tenth of the screen wide and a detail screen filling it both pay for the same bitmap.

The cause is that the sampling factor is a literal inside the only decode path. The class also has no way to learn a picture's stored size without decoding all its pixels, so even a caller who wanted to choose a factor has nothing to base it on. The class already knows a natural reference size, because getCardSize returns the registered game's getBaseCardSize. Nothing uses that value for pictures yet.

I am not changing the existing two-argument method's result. The grid adapter passes only a context and a card number and gets a half-size bitmap from the cache or the fallback, and that must stay so. Instead I add overloads beside it. One takes a requested width and height in pixels. The other takes a scale applied to getCardSize, so a caller can ask for "half a card" without knowing the game's dimensions. I considered changing the fixed 2 into something computed from getBaseCardSize for every caller. That would silently change what the grid receives, and it depends on every game supplying a sensible base size, so it stays a choice the caller makes.

For the sized path I first read only the header with inJustDecodeBounds. Then I pick the largest power of two that keeps both decoded sides at or above the request. The rule starts at 1 and, only if the stored picture is larger than the request on some side, keeps doubling while half the stored width divided by the factor is still at least the requested width and the same holds for height. Powers of two are what the decoder honours cheaply, and this is the usual way to pick them. The picture is never enlarged. If it is already smaller than the request, the factor stays 1 and the stored size comes back.

Two worked cases with a 400 by 600 picture. Asked for at 100 by 150, halves are 200 and 300. With factor 1, 200 ≥ 100 and 300 ≥ 150, so the factor becomes 2. With factor 2, 100 ≥ 100 and 150 ≥ 150, so it becomes 4. With factor 4, 50 ≥ 100 fails, so 4 is used and the result is 100 by 150, where the present method would give 200 by 300. Asked for at 300 by 450, 200 ≥ 300 fails at once, the factor stays 1 and the full 400 by 600 is decoded, sharper than the 200 by 300 the two-argument call gives. Asked for at 200 by 300, the factor is 2, which matches today's result exactly.

Sized results must not be mixed into mImageMap, because that map is keyed only by card number and would then hand a 100 by 150 bitmap to the grid. I keep a second structure: a HashMap from a size label written as width, "x", height to a WeakHashMap keyed by card number. The inner maps behave exactly like mImageMap, with weak keys and only successful decodes stored. The outer map holds one entry per distinct size ever requested. Callers will use a handful of fixed sizes, so that growth is bounded in practice. I will note in its comment what the key looks like. HashMap needs an import next to WeakHashMap.

The fallback logic currently sits inline. NO_IMAGE is decoded once from getNoImagePictureResource of the first card that needed it and shared thereafter. The sized path needs the same behaviour, so I move that block into a private helper that both paths call. Its comment about the first card's resource winning moves with it. The two-argument method keeps identical semantics: still null-checks, still decodes once, still returns the shared bitmap. I deliberately do not resize the fallback per request. It is one shared bitmap, and making it size-specific would either break the sharing or decode a resource per size, which is a separate decision.

The decoding call itself also moves into a small helper taking a file name and a sample size. The two-argument path calls it with 2, and its comment keeps the 400 by 600 example. A further helper reads bounds and returns a Point, or null when outWidth or outHeight is not positive. The platform reports a failed header read that way, so a missing or unreadable file in the sized path falls through to the fallback exactly as a failed full decode does today. That same helper backs a public method returning a picture's stored size for a card number. It returns null for an empty file name, matching how getCardFilePath passes an empty name back without a folder.

Edge cases on the inputs. A width or height of zero or less has no meaningful sample size and would make the doubling loop run until the factor overflows to zero and the division throws ArithmeticException, because any half divided by the factor stays at least zero. So the pixel overload throws IllegalArgumentException naming the bad size. The scale overload rejects anything not greater than zero, and the way I write that test also rejects NaN. It then rounds each side of the base size and clamps it to at least one pixel, so a tiny scale cannot produce a zero request. It relies on getCardSize returning a point. A game whose getBaseCardSize returns null would throw there, the same way the existing getCardSize result would fail for any caller using it.

Overload resolution is safe. The existing call has two arguments, the pixel variant four and the scale variant three. An int literal passed as the third argument widens to the float overload, so there is no ambiguity for callers.

Comments that my change would make false need mending. The class header says pictures are "decoded at reduced size and cached by card number", which will no longer be the whole story. The Javadoc of the two-argument method should say its result is half size and point to the sized variants. The fallback comment now describes a helper instead of inline code. The hooks comment still says the public helpers above call the abstract methods, and it stays true because the new private helpers sit above it too.

Nothing else in the file changes: the screen-setting interfaces, the path helpers, Initialize, getPictureUri and the deck helpers keep their behaviour. No stored format or preference name is touched.

A test should pin the sample-size rule directly. With stored 400 by 600, requests of 100 by 150, 200 by 300 and 300 by 450 should give 4, 2 and 1. A request larger than the picture should give 1. A request matching only one side, such as 400 by 100, should give 1 because the width condition fails at once. That is why I leave the rule package-visible. At the method level, zero or negative sizes and a zero scale should throw. A card without a picture file should return the same NO_IMAGE instance from both the sized and unsized lookups. Two different sizes for one card should yield two distinct cached bitmaps, while the two-argument result stays the half-size one.

@@ -3,7 +3,8 @@
  * through Initialize, and the static path, URL, icon, size and deck helpers call its abstract
  * hooks on that one instance. Screen settings are kept in protected static fields of the nested
  * interface types and read back through plain getters. Card pictures are located under the
- * registered data directory, decoded at reduced size and cached by card number. When no file
+ * registered data directory, decoded either at half size or reduced by a power of two only as far
+ * as a size the caller asks for allows, and cached by card number and requested size. When no file
  * decodes, a shared fallback image is returned instead. Initialize must run before any helper that
  * reads mInstance.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import net.dorrevio.archangel.android.utool.library.data.CardDetailInfo;
@@ -34,6 +36,16 @@
      * the file again.
      */
     public static WeakHashMap<String , Bitmap> mImageMap = new WeakHashMap<String , Bitmap>();
+
+    /**
+     * Cache of card bitmaps decoded for a requested size, kept apart from mImageMap so that a
+     * sized picture is never handed to a caller of the unsized lookup. The outer key is the
+     * requested width and height written as "WIDTHxHEIGHT", for example "200x300"; each inner map
+     * is keyed by card number and holds its keys weakly, exactly like mImageMap. One inner map is
+     * kept for every distinct size ever requested.
+     */
+    private static HashMap<String , WeakHashMap<String , Bitmap>> mSizedImageMap =
+            new HashMap<String , WeakHashMap<String , Bitmap>>();
 
 
 	/**
@@ -144,22 +156,26 @@
     	return mInstance.getDataDirectory() + "DeckPicture/";
     }
 
+    /**
+     * Shared fallback returned by both the unsized and the sized picture lookups when no file
+     * decodes. It is never resized for a requested size.
+     */
     public static Bitmap NO_IMAGE = null;
     /**
      * Looks in the cache first, then decodes the card's file, and falls back to the shared
      * no-image bitmap when neither gives a picture. Callers only see null if the fallback resource
-     * itself fails to decode.
+     * itself fails to decode. Pictures come back at half their stored width and height; the
+     * overloads taking a size or a scale decode for a requested size instead.
      */
     public static Bitmap getCardImageBitmap(Context context , String card_no) {
         Bitmap bmp = mImageMap.get(card_no);
         if( bmp == null){
             String fileName = getCardFilePath( card_no );
             if( !fileName.equals("")){
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at half width and half height, a quarter of the pixels: a 400 by 600
-                // picture comes back as 200 by 300.
-                options.inSampleSize = 2;
-                bmp =  BitmapFactory.decodeFile( fileName, options );
+                // picture comes back as 200 by 300. The sized overloads pick the factor from the
+                // requested size instead.
+                bmp = decodeCardFile( fileName, 2 );
                 // Failed decodes are not cached, so a missing or unreadable file is read again on
                 // every call.
                 if( bmp != null){
@@ -168,15 +184,81 @@
             }
         }
         if ( bmp == null ){
-        	// The fallback is decoded only once and then shared by every card. Whatever resource
-        	// the subclass returns for the first card that needed it is the one shown for all
-        	// later cards.
-        	if ( NO_IMAGE == null ){
-        		NO_IMAGE = BitmapFactory.decodeResource(context.getResources(), mInstance.getNoImagePictureResource( card_no ));
-        	}
-        	bmp = NO_IMAGE;
+        	bmp = getNoImageBitmap( context, card_no );
         }
         return bmp;
+    }
+
+    /**
+     * Returns the card's picture reduced by the largest power of two that still leaves both sides
+     * at least the requested width and height. A 400 by 600 picture asked for at 100 by 150 is
+     * decoded at a quarter of each side and comes back as 100 by 150; asked for at 300 by 450 it is
+     * decoded in full, because halving would leave it smaller than requested. The picture is never
+     * enlarged, so one smaller than the request comes back at its stored size. Results are cached
+     * per requested size, separately from the unsized lookup. When no file decodes, the same
+     * shared no-image bitmap as the unsized lookup is returned.
+     *
+     * @throws IllegalArgumentException if the requested width or height is not positive
+     */
+    public static Bitmap getCardImageBitmap(Context context , String card_no , int reqWidth , int reqHeight) {
+        if ( reqWidth <= 0 || reqHeight <= 0 ){
+            throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        String sizeKey = reqWidth + "x" + reqHeight;
+        WeakHashMap<String , Bitmap> sizedMap = mSizedImageMap.get( sizeKey );
+        if ( sizedMap == null ){
+            sizedMap = new WeakHashMap<String , Bitmap>();
+            mSizedImageMap.put( sizeKey, sizedMap );
+        }
+        Bitmap bmp = sizedMap.get( card_no );
+        if ( bmp == null ){
+            String fileName = getCardFilePath( card_no );
+            if ( !fileName.equals("") ){
+                // A file whose header cannot be read is treated like a failed decode: nothing is
+                // cached and the fallback is returned.
+                Point stored = readImageSize( fileName );
+                if ( stored != null ){
+                    int sampleSize = calculateSampleSize( stored.x, stored.y, reqWidth, reqHeight );
+                    bmp = decodeCardFile( fileName, sampleSize );
+                    if ( bmp != null ){
+                        sizedMap.put( card_no, bmp );
+                    }
+                }
+            }
+        }
+        if ( bmp == null ){
+            bmp = getNoImageBitmap( context, card_no );
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the card's picture sized for a fraction of the game's base card size: a scale of 1
+     * asks for getCardSize() itself, 0.5 for half of each side. Each side is rounded and never
+     * asked for below one pixel. The registered game must supply a base card size.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than zero
+     */
+    public static Bitmap getCardImageBitmap(Context context , String card_no , float scale) {
+        if ( !(scale > 0) ){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        Point base = getCardSize();
+        int reqWidth = Math.max( 1, Math.round( base.x * scale ) );
+        int reqHeight = Math.max( 1, Math.round( base.y * scale ) );
+        return getCardImageBitmap( context, card_no, reqWidth, reqHeight );
+    }
+
+    /**
+     * Reads the stored width and height of the card's picture without decoding its pixels.
+     * Returns null when the card has no picture file name or the file cannot be read as an image.
+     */
+    public static Point getCardImageSize(String card_no){
+        String fileName = getCardFilePath( card_no );
+        if ( fileName.equals("") ){
+            return null;
+        }
+        return readImageSize( fileName );
     }
 
     public static String getDeckPath(){
@@ -220,6 +302,53 @@
     	return mInstance.getCardDetailInfo(context , card_no );
     }
     
+    private static Bitmap decodeCardFile(String fileName , int sampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile( fileName, options );
+    }
+
+    /**
+     * Decodes only the image header. Returns null when the platform reports no width or height,
+     * which is how a missing or unreadable file shows up.
+     */
+    private static Point readImageSize(String fileName){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( fileName, options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ){
+            return null;
+        }
+        return new Point( options.outWidth, options.outHeight );
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the request. For a 400 by
+     * 600 picture: 100 by 150 gives 4, 200 by 300 gives 2, 300 by 450 gives 1. The request must be
+     * positive on both sides.
+     */
+    static int calculateSampleSize(int width , int height , int reqWidth , int reqHeight){
+        int sampleSize = 1;
+        if ( width > reqWidth || height > reqHeight ){
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ( (halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight ){
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap getNoImageBitmap(Context context , String card_no){
+        // The fallback is decoded only once and then shared by every card and every requested
+        // size. Whatever resource the subclass returns for the first card that needed it is the
+        // one shown for all later cards.
+        if ( NO_IMAGE == null ){
+            NO_IMAGE = BitmapFactory.decodeResource(context.getResources(), mInstance.getNoImagePictureResource( card_no ));
+        }
+        return NO_IMAGE;
+    }
+
 	/**
 	 * Hooks the concrete game supplies; the public static helpers above call them on mInstance.
 	 */
